Room setup remembers finished work only for agents, and that memory ignores the room. An agent published to one room is silently skipped when the same setup instance handles a second room. Photos and invitations have no such memory, so a retry sends again what already went through. Make all three steps remember finished work separately for each room. A repeated step should send only what is missing there, count finished items as successes, and show no busy state for invitations when nobody is left to invite. Failed items must still be retried with the same request ids.

The class promises that a retry does not repeat finished work, but the promise covers only `publish`, and even there it is kept in one flat set. `published` is a `mutableSetOf<String>()` that holds agent ids, plus the constant `MAIN_AGENT` for the main agent. Nothing in the set says which room an id was published to, although `publish` receives a `roomId`. The filter `it.id !in published` therefore answers "was this agent ever published by this instance", when the question should be "was it published to this room".

The create-room model holds one `setup` value and passes the `roomId` to `publish`, `upload` and `invite` on each call. The memory therefore lives as long as that model, and nothing in this class ties it to a single room. Whether one model really goes on to set up a second room still has to be checked. The method signatures allow it, though, and the result would be a silently missing agent, so I want the class to be right on its own.

Take agent `a1` and rooms `r1` and `r2`. Today a successful `publish` for `r1` puts `a1` into `published`. A later `publish` for `r2` with only `a1` checked computes an empty `shared`, so nothing is sent to `r2` and no refusal is produced either. With a record per room, `r2` starts with an empty set of agents, `a1` passes the filter and is sent. A repeated call for `r1` still leaves `a1` out, exactly as now.

The other two steps have the opposite weakness. `upload` records nothing on success, because its `onSuccess` branch only yields `true`. `invite` walks over every person in the list it is given and sends a request for each one. Both use stable keys with `attempts.of`, so the server probably recognises a repeated request. The class still spends a round trip on work that it knows is finished, and that needless request can fail and turn a finished step into a reported failure.

I considered turning `published` into a set of strings prefixed with the room id. That would fix the agents, but the photo does not fit a plain set of finished things, because a room has one avatar and a later upload replaces an earlier one. A small private class, `FinishedSteps`, with one instance per room in a map, can give each step the kind of memory it needs. It also keeps all the bookkeeping in one place instead of three parallel collections.

Clearing the memory whenever `roomId` changes would be shorter, but it makes the result depend on call order. Going from `r1` to `r2` and back to `r1` would send everything for `r1` again. The map costs a few short strings per room and is discarded together with the instance, so I see no reason to prune it.

Inside the record the main agent becomes a boolean, `mainAttached`, rather than a reserved word among ids. Today `MAIN_AGENT` is the string `"main"` in the same set as real agent ids, so a shared agent whose id happened to be `main` would be confused with it. That is unlikely, but once there is a class to hold the state a separate property is also the clearer form. The constant then has no use left, and the companion object can go with it.

The photo needs the most care. If photo A is uploaded, then photo B, and then A is chosen again, A must go out again, because B is the avatar now. A set of uploaded photos would wrongly skip it, so the record holds only `avatarKey`, the key of the last successful upload. With A stored, a second call for A returns `true` at once. With B stored, a call for A does not match and is sent under the same request key as today.

There is a subtler case. Suppose A is stored, B is sent, and the request fails on the way back after the server has already applied it. If the record still said A, choosing A again would be skipped and the room would keep B. For that reason `upload` sets `avatarKey` to `null` before it sends and writes the new key only in `onSuccess`. A cancellation leaves it at `null` as well, which errs towards sending once more, and that is the safe direction.

For invitations the filtering moves ahead of the busy section. Say Ann and Ben are chosen for `r1` and only Ben's invitation fails. Both the present and the new lines return a list with just Ben. If `invite` is then called again with both, the present lines send two requests, while the new ones send only Ben's. If Ann's repeated request failed today, she would come back in the returned list although she is already invited. With the record she cannot.

When everybody in the list is already invited, or the list is empty, `invite` returns an empty list before it enters `busy`. The present code raises the busy flag even for an empty list and lowers it again straight away. Callers get the same empty result, and the only difference is that the state no longer flips for no work. In `upload`, the check for a finished photo comes after `photoError` is cleared, so a skipped upload leaves no stale error behind.

I move the sending of a single invitation into its own function, `sendInvitation`, because it now has to build the request, send it and record the success. The loop in `invite` then reads as what it is: keep the people whose invitation did not go through. The key string `"$roomId:invite:${person.id}"` is needed both for the filter and for the request id, so it gets one small helper. Its text must stay exactly as it is, otherwise a retry would be given a new id.

Skipping does have a limit. If someone withdraws an invitation elsewhere while this instance lives, a second `invite` for that person in that room sends nothing. Today it would send a request under the same key, which the server probably treats as a repeat, so little is lost in practice. Agents already behave this way within a room. The public signatures and the log event names stay as they are, and the class comment has to describe the wider promise.

Tests should pin down the room boundary first: publish the same agent and the main agent to `r1` and then to `r2`, and expect requests for both rooms, then repeat `r1` and expect none. For the photo, the sequences A, A and A, B, A should give one and three uploads, and A, failed B, A should send A twice. For invitations, a mixed result followed by a call with the full list should send only the failed person, with the same request id as before. A call in which nobody is left should return an empty list without `busy` ever becoming true.

@@ -27,14 +27,15 @@
  * the main agent, which is attached through its own endpoint), and the ticked
  * [PersonChoice]s become invitations.
  *
- * A failure is reported rather than thrown. [publish] remembers which agents
- * it has already published, so a retry does not repeat them.
+ * A failure is reported rather than thrown. Each step remembers, separately
+ * for every room, what it has already finished, so a retry sends only what is
+ * still missing there. This memory lives only as long as the instance.
  */
 public class RoomSetup(private val context: RoomListContext) {
     private val logger = context.logger.child("room-setup")
     private val agentsApi = AgentsApi(context.api)
     private val mutableState = MutableStateFlow(SetupState())
-    private val published = mutableSetOf<String>()
+    private val finished = mutableMapOf<String, FinishedSteps>()
 
     /** The current setup state: refusals, photo error and whether a step is running. */
     public val state: StateFlow<SetupState> = mutableState.asStateFlow()
@@ -47,10 +48,11 @@
      * from those of the other agents.
      */
     public suspend fun publish(agents: AgentPickerState, roomId: String): Boolean {
-        // Only agents not already marked as published are sent again. This set lives only as long
-        // as this instance.
-        val shared = agents.selections.filter { it.id !in published }
-        val attachMain = agents.mainChosen && MAIN_AGENT !in published
+        // Only agents not yet published to this very room are sent. What another room already
+        // has does not count here.
+        val done = finishedIn(roomId)
+        val shared = agents.selections.filter { it.id !in done.agents }
+        val attachMain = agents.mainChosen && !done.mainAttached
         // Old refusals are cleared before the early return, so a retry with nothing left to
         // publish shows no stale refusals.
         mutableState.update { it.copy(agentRefusals = emptyList()) }
@@ -71,7 +73,7 @@
             agentsApi.attachMainAgent(roomId)
         }.fold(
             onSuccess = {
-                published += MAIN_AGENT
+                finishedIn(roomId).mainAttached = true
                 null
             },
             onFailure = {
@@ -91,7 +93,7 @@
         return attempt("room_agent_publish_failed") { context.messenger.attachAgent(roomId, request) }
             .fold(
                 onSuccess = {
-                    published += agent.id
+                    finishedIn(roomId).agents += agent.id
                     null
                 },
                 onFailure = { AgentRefusal(agent.name, ApiError.wrap(it)) },
@@ -106,10 +108,19 @@
     /**
      * Uploads the captured photo as the room avatar. A failure is kept in the
      * state as the photo error and reported as `false`.
+     *
+     * The photo that was uploaded last to this room is not sent again and
+     * counts as a success.
      */
     public suspend fun upload(photo: PendingPhoto, roomId: String): Boolean {
         // The previous photo error is cleared before retrying, so it only reflects this attempt.
         mutableState.update { it.copy(photoError = null) }
+        val done = finishedIn(roomId)
+        val key = "$roomId:${photo.token}"
+        if (done.avatarKey == key) return true
+        // Forgotten until this upload succeeds. A failed request may still have replaced the
+        // avatar on the server, so the earlier photo would then have to be sent again.
+        done.avatarKey = null
         val part = MultipartForm.FilePart(
             name = "file",
             fileName = photo.image.fileName("avatar"),
@@ -120,12 +131,15 @@
             attempt("room_photo_upload_failed") {
                 context.messenger.uploadRoomAvatar(
                     roomId,
-                    attempts.of("$roomId:${photo.token}"),
+                    attempts.of(key),
                     part,
                 )
             }
         }.fold(
-            onSuccess = { true },
+            onSuccess = {
+                done.avatarKey = key
+                true
+            },
             onFailure = {
                 mutableState.update { s -> s.copy(photoError = ApiError.wrap(it)) }
                 false
@@ -141,24 +155,40 @@
     /**
      * Sends an invitation to each chosen person, returning the ones that did
      * not go through (so the screen can keep them selected for a retry).
+     *
+     * A person whose invitation to this room already went out is not invited
+     * again and is not among those returned.
      */
     public suspend fun invite(
         people: List<PersonChoice>,
         roomId: String,
-    ): List<PersonChoice> = busy {
-        // Keeps only the people whose invitation failed. An empty result means every invitation
-        // went out. One failure does not stop the rest.
-        people.filter { person ->
-            val request = CreateGroupInvitation(
-                clientRequestId = attempts.of("$roomId:invite:${person.id}"),
-                personId = person.id,
-            )
-            val failed = attempt("channel_invitation_failed") {
-                context.messenger.invite(roomId, request)
-            }.isFailure
-            failed
-        }
-    }
+    ): List<PersonChoice> {
+        val done = finishedIn(roomId)
+        val waiting = people.filter { invitationKey(it, roomId) !in done.invitationKeys }
+        if (waiting.isEmpty()) return emptyList()
+
+        return busy {
+            // Keeps only the people whose invitation failed. An empty result means every
+            // invitation went out. One failure does not stop the rest.
+            waiting.filter { person -> !sendInvitation(person, roomId) }
+        }
+    }
+
+    /** Sends one invitation and remembers it once it went out. Returns whether it did. */
+    private suspend fun sendInvitation(person: PersonChoice, roomId: String): Boolean {
+        val key = invitationKey(person, roomId)
+        val request = CreateGroupInvitation(
+            clientRequestId = attempts.of(key),
+            personId = person.id,
+        )
+        return attempt("channel_invitation_failed") { context.messenger.invite(roomId, request) }
+            .onSuccess { finishedIn(roomId).invitationKeys += key }
+            .isSuccess
+    }
+
+    /** Names one person's invitation to one room, for its request id and for the memory of it. */
+    private fun invitationKey(person: PersonChoice, roomId: String): String =
+        "$roomId:invite:${person.id}"
 
     /** Request ids keyed by room and target, so a retry reuses the id of the earlier request. */
     private val attempts = KeyedRequestIds()
@@ -186,8 +216,22 @@
             Result.failure(e)
         }
 
-    private companion object {
-        /** Key under which the main agent is remembered as published. */
-        const val MAIN_AGENT = "main"
+    /** What is already finished in the given room. A room not seen before starts out empty. */
+    private fun finishedIn(roomId: String): FinishedSteps =
+        finished.getOrPut(roomId) { FinishedSteps() }
+
+    /** The setup work that went through for one room, kept so that a retry leaves it out. */
+    private class FinishedSteps {
+        /** Whether the main agent is attached. It has no place among the shared agents' ids. */
+        var mainAttached = false
+
+        /** Ids of the shared agents that are published. */
+        val agents = mutableSetOf<String>()
+
+        /** Key of the photo known to be the avatar, or `null` when that is not certain. */
+        var avatarKey: String? = null
+
+        /** Keys of the invitations that went out. */
+        val invitationKeys = mutableSetOf<String>()
     }
 }
